A mace smash currently fires on any damage that credits the player, not only on the player's own swing. A player who has fallen far enough and holds a mace turns other damage into a smash: an offhand crossbow bolt, thorns, an explosion they caused, or a secondary hit in the same swing. Each of these gets the smash bonus, knockback, particles, sound, fall immunity and the wind burst launch, and uses up the stored fall. Only a melee hit on the entity the player actually swung at should count as a smash.

Today `onLivingHurt` decides a hit is the player's in one way only. It checks that `event.getSource().m_7639_()` is a `Player` on a `ServerLevel`. That method gives the entity credited with the damage, and many kinds of damage credit the player without being a swing. An arrow or bolt the player fired, thorns from the player's armour and an explosion the player set off all pass this check. After that, the handler looks only at the main-hand item and the stored fall. So any credited damage that lands while the player holds a mace after a long enough fall becomes a full smash. It gets the bonus damage, knockback around the victim, particles, the sound, fall immunity and the wind burst launch. It also calls `clearStoredFallDistance`, so the real swing that follows finds no fall left to spend.

The first idea the code suggests is to also compare the direct entity, `m_7640_()`, with the player. That rules out projectiles and anything else that arrives through another entity. It is not enough by itself, though. Thorns and similar reflected damage are probably built with the wearer as both the credited and the direct entity. A single swing can also hurt more than the entity it was aimed at. The direct entity cannot tell the swung-at target apart from any other victim.

What is missing is knowledge of which entity the player meant to hit. Forge provides that through `AttackEntityEvent`, which fires when a player starts a melee attack and names the target. The hurt caused by that attack then runs inside the same call. So I plan to record the target on the server when the attack starts. In `onLivingHurt` I then require two things: the direct entity is the player, and the hurt entity is the recorded target. The record is taken off on that first match. Any later hurt in the same swing, such as a sweep, no longer matches, so only the aimed hit can smash. I keep the record in a `WeakHashMap` keyed by player, so it never keeps a disconnected player alive.

A swing does not always reach `LivingHurtEvent`. Another handler can cancel the attack, or the target can reject the hurt early, for example during invulnerability. The record would then stay and could match an unrelated hurt later. To bound that, `onPlayerTick` drops the record. Attacks arrive from packet handling rather than from the player's own tick, so this clearing never gets in between an attack and its hurt. A stale record lives at most until the player next ticks. The clearing is limited to a `ServerLevel`, the same test the attack handler uses. On an integrated server the client player also ticks, on a different thread, and an unguarded `WeakHashMap` must not be touched from both threads.

The record is removed as soon as the hurt matches, before the mace and fall checks. A swing with a sword, or one made without enough fall, still uses up its record. That is right, because the swing is over whichever way it goes. The damage and the effects of a real smash do not change. The amount, the breach lookup, the knockback, sound, immunity, wind burst and fall reset all run in the same order as before. The header comment says any hurt with a mace counts, so it has to change to say the hit must come from the player's own swing at its target.

Take a player who has fallen 5 blocks, holds a mace and fires an offhand crossbow at a zombie. Today the bolt's hurt passes every check. The amount becomes the bolt's own damage plus `computeSmashBonus(5, density)`, passed through `getMaceDamage`, and nearby mobs are knocked back and the stored fall is cleared. With the new check, `m_7640_()` is the bolt and not the player, so the bolt keeps its normal amount and the fall stays for a later swing. The case in the existing comment should hold as before: a 5-block fall and a direct mace swing at the zombie still adds 16 to the base 6.

Now take a player who swings a mace at one zombie while a second zombie takes thorns damage from them in the same tick. Only the first zombie matches the record, so only it can be smashed. The thorns hurt falls through to normal damage.

Tests should check four cases. A projectile fired while a mace is held after a fall keeps its amount and leaves the stored fall untouched. A direct swing still produces the 16-plus-6 case. A second hurt in the same swing does not smash. A swing whose hurt never fires leaves no record after the player's next tick.

@@ -1,7 +1,9 @@
 /*
  * Forge-bus handlers that turn a mace hit after a fall into a smash attack. Each player tick
- * records fall distance through MaceHelper. When a player hurts an entity with a mace after a long
- * enough fall, the damage becomes the mace's smash damage, followed by knockback, particles,
+ * records fall distance through MaceHelper. When a player's own melee swing hurts the entity it
+ * was aimed at with a mace after a long enough fall, the damage becomes the mace's smash damage,
+ * while arrows, thorns, explosions and other hits in the same swing keep their normal amount. The
+ * smash is followed by knockback, particles,
  * sound, fall immunity, the wind burst launch and a reset of the stored fall. A landing within
  * that immunity is then cancelled.
  */
@@ -9,13 +11,17 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.solmetor.trialstowers.init.TrialsEnchantments;
@@ -23,9 +29,25 @@
 
 @Mod.EventBusSubscriber(modid = "trials", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MaceEvents {
+	// The entity each player is currently swinging at, recorded on the server when a melee attack
+	// starts and consumed by the first hurt that matches it. Only such a hit can become a smash.
+	private static final Map<Player, Entity> PENDING_MELEE_TARGETS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		MaceHelper.trackFallDistance(event.player);
+		// Attacks are handled between ticks, so a target still recorded here was never hurt (the
+		// swing was cancelled or the target ignored it) and must not carry over to a later hit.
+		if (event.player.m_9236_() instanceof ServerLevel) {
+			PENDING_MELEE_TARGETS.remove(event.player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onAttackEntity(AttackEntityEvent event) {
+		if (event.getEntity().m_9236_() instanceof ServerLevel) {
+			PENDING_MELEE_TARGETS.put(event.getEntity(), event.getTarget());
+		}
 	}
 
 	@SubscribeEvent
@@ -34,6 +56,13 @@
 		if (!(event.getSource().m_7639_() instanceof Player player) || !(player.m_9236_() instanceof ServerLevel level)) {
 			return;
 		}
+		// Only the hit of the player's own swing counts. Arrows, thorns, explosions and sweeps also
+		// name the player as their source, but they either come through another entity or hurt
+		// something other than the swung-at target.
+		if (event.getSource().m_7640_() != player || PENDING_MELEE_TARGETS.get(player) != event.getEntity()) {
+			return;
+		}
+		PENDING_MELEE_TARGETS.remove(player);
 		ItemStack stack = player.m_21205_();
 		float fall = MaceHelper.getEffectiveFallDistance(player);
 		// Both the held item and the fall must qualify; otherwise the hit keeps its normal amount.
